When a test looks up an order's card by its number and the lookup fails, the failure says too little. A missing order gives only the number asked for, and an order that is in the list but has no card laid out gives a bare NullPointerException. The failure should say which orders the list does hold, or that the order is there without a card, so the cause can be read from it.

The card lookup lays the list out at 480 by 40000, walks the adapter's data and, at the first row whose getOrder_sn equals the number, returns the itemView of the holder at that position. If no row matches, it throws an AssertionError carrying only the number that was asked for. That number is already in the test, so the message adds nothing. An empty list, a list of other orders and a mistyped number all read the same. The second way to fail is worse: findViewHolderForAdapterPosition returns null for a row that has no view laid out, and the lookup dereferences it directly.

I want the lookup itself to explain both cases. The numbers the list holds are the useful fact, so I collect them in a small helper that takes the RecyclerView, and let the lookup take its position from that list. Taking the RecyclerView matters because the order search test passes its own list to card, not a MyOrdersActivity. Catching the failure in each test and printing the rows there would repeat the same code, and would miss the tests nobody thought to wrap. I also leave the layout height alone: a larger one only moves the point where a row falls outside, while a clear message holds at any height.

Take a list holding 2024060100903 and 2024060100904. Asking for 2024060100905 gives "no card of order 2024060100905" today; with the change it gives "no card of order 2024060100905, the list holds [2024060100903, 2024060100904]". With no rows the tail is "the list holds []", which points at loading rather than at the number. If 2024060100904 is in the data but has no holder, today's result is a NullPointerException; it becomes an AssertionError saying "order 2024060100904 is row 2 of 2, but has no card laid out". I count rows from one there, since the message is for a person.

A successful lookup returns the same view as before: indexOf also takes the first match, and the measure and layout calls still come before the data is read. Callers that find their card therefore notice nothing. Two small differences remain. Every row is now cast to OrderListBean, where the loop stops at the match; the rows are probably all of that type, as the loop already assumes for those it visits. A null argument no longer throws a NullPointerException by itself: it matches a row without a number, or fails with the new message. Rows without a number are harmless otherwise and appear as null in the text.

A test should pin three things: a number that is present still yields its card, an absent one fails with the held numbers in list order, and an empty list fails with the empty brackets. The case without a holder is harder to stage, probably needing a list longer than the laid-out height, so I would check that message with a small adapter if at all.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,18 +60,34 @@
                 || page.findViewById(R.id.fragmentNormalList_blackView).getVisibility() == View.VISIBLE);
     }
 
-    /** The card of the order with that number, laid out as shown. */
+    /** The numbers of the orders the list holds, in its order. */
+    static List<String> numbers(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            numbers.add(((OrdersEntity.DataBean.OrderListBean) row).getOrder_sn());
+        }
+        return numbers;
+    }
+
+    /**
+     * The card of the order with that number, laid out as shown. Without one the failure tells the
+     * orders the list does hold, or that the order is there but its row is not laid out.
+     */
     public static View card(RecyclerView list, String orderSn) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 40000);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Object row = adapter.getData().get(i);
-            if (orderSn.equals(((OrdersEntity.DataBean.OrderListBean) row).getOrder_sn())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+        List<String> numbers = numbers(list);
+        int position = numbers.indexOf(orderSn);
+        if (position < 0) {
+            throw new AssertionError("no card of order " + orderSn + ", the list holds " + numbers);
         }
-        throw new AssertionError("no card of order " + orderSn);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + orderSn + " is row " + (position + 1) + " of "
+                    + numbers.size() + ", but has no card laid out");
+        }
+        return holder.itemView;
     }
 
     static View card(MyOrdersActivity orders, String orderSn) {
